The loss dialog accepts quantities that make no sense as a loss, and it changes some of them silently. A quantity of 0 goes through. On a weighed (scale) item, decimals beyond the third are dropped without a word, so 0.0004 is stored as 0. A very large weight overflows and is stored as a wrong, even negative, number. Submit should refuse any quantity that is not above zero. For scale items it should also refuse more than three decimals and values too large to store. Each refusal should show its own message and keep the dialog open, so the user can correct the input rather than record a wrong loss.

Today the submit branch only checks that the quantity text is not empty, then parses it in one expression. For a scale item it builds a BigDecimal, multiplies by 1000 and calls intValue(). For any other item it calls Integer.parseInt. Only a NumberFormatException is caught. That exception shows the generic "请填写完整内容后再提交" toast and breaks out of the switch with the dialog still open. Any number that parses is written to bill.quantity, passed to listener.onLoss and the dialog is dismissed.

That leaves three gaps, all in the parse. First, zero and negative values parse fine on both paths. "0" on a normal item gives quantity 0. "-1" gives -1 on a normal item and -1000 on a scale item, because nothing checks the sign. A loss of nothing, or a negative loss, is not something the user can sensibly mean.

Second, the scale path truncates. The existing comment says so outright ("any extra fraction is dropped"), and intValue() does exactly that. Input 0.7505 becomes 750.5 and then 750. Input 0.0004 becomes 0.4 and then 0, which combines with the first gap to record a zero loss without any warning.

Third, intValue() on a BigDecimal does not fail when the value is out of int range. It keeps the low-order bits. A scale entry of 3000000 becomes 3000000000 thousandths, and intValue() returns -1294967296. The non-scale path cannot hit this, because Integer.parseInt already throws NumberFormatException for anything past Integer.MAX_VALUE and lands in the existing toast.

I want one place that turns the field text into the stored unit and decides whether it is acceptable. It should show the right message when it is not. A private parseQuantity() returning a boxed Integer fits. It returns null after it has shown a toast, or the value otherwise. The submit branch then reads: get the quantity, break out if null (the dialog stays open and bill.quantity is untouched, as today), else assign, notify and dismiss. Keeping the toast inside the helper means the switch does not need a separate branch for each failure. The null-means-already-reported contract is spelled out in the helper's javadoc.

I considered keeping the inline ternary and bolting checks on after the assignment. That would write a bad value into bill.quantity before refusing it, and the bill object is shared with the caller. The class comment notes the bill is changed in place. The fragment builds the dialog with its own inventoryBill, so the caller holds that same object. Validating before touching the bill avoids that. I also kept the two unit paths separate instead of running everything through BigDecimal. The non-scale path must go on rejecting "0.75" and "1e3" exactly as Integer.parseInt does today. A unified BigDecimal parse would quietly start accepting "1e3" as 1000 for counted items.

On the non-scale path the helper calls Integer.parseInt as before. A NumberFormatException gives the same generic toast as now. Then quantity <= 0 is refused with a new message, "损耗数量必须大于0". On the scale path the BigDecimal constructor keeps its current NumberFormatException handling and toast, and signum() <= 0 gets the same new message. Then comes the precision check. stripTrailingZeros().scale() > 3 means the value needs finer than thousandths, so "2.5000" (scale 1 after stripping) is fine, but "0.7505" is refused with "称重商品数量最多保留三位小数". The sign check comes before stripping, so zero never reaches stripTrailingZeros, where older runtimes returned an unstripped zero.

For the conversion I use movePointRight(3) in place of multiply(new BigDecimal(1000)). After the precision check it yields an exact whole number, so nothing is truncated. intValueExact() then either returns the int or throws ArithmeticException on overflow. I catch that and show "数量超出范围". A fractional remainder cannot reach intValueExact at that point, so the exception can only mean out of range. The existing toast calls use BigToast.getInstance().showToast(context, ...), and the new messages follow the same call and the same Chinese wording style.

Walking examples through both versions: on a scale item, "2.5" gives 2500 today and 2500 afterwards. "0.75" gives 750 in both. "0.0004" gives 0 today and the dialog closes with a zero loss. Afterwards it is refused on precision and the dialog stays open. "3000000" gives -1294967296 today. Afterwards it shows the out-of-range toast. On a counted item, "5" gives 5 in both. "0" gives 0 today and is refused afterwards. "0.75" shows the generic toast in both.

Other parts of the file depend on these rules. The empty-text check keeps its message. Its comment, which says malformed numbers are caught by the parse below, now points at the helper and its wider checks. The comment on the old expression describes dropping the extra fraction. That would now be false, so it goes away; the helper's own comments state the new rule. The class header says submit writes the parsed quantity and hands it over, and it should now also mention the refusals. The OnLossListener javadoc can promise that the quantity it receives is above zero, since that now holds for every call.

The caller keeps compiling unchanged. Its lambda still receives an InventoryBill through onLoss, and it is only ever called with a valid quantity. Assigning the unboxed Integer to bill.quantity works whether that field is int or long. I expect int, given that Integer.parseInt and intValue() were assigned to it directly. Reason handling, the spinner and the cost-price request are left alone.

A test should pin down the cases above. For scale items: "2.5" gives 2500, "2.5000" gives 2500, "0.0004" and "0.7505" are refused, and "3000000" is refused without reaching the listener. Zero and a negative value are refused on both paths. For counted items, "0.75" is still refused with the generic message. In every refused case the listener must not fire, bill.quantity must keep its earlier value, and the dialog must stay showing.

@@ -3,8 +3,10 @@
  * enters the quantity on the in-layout keyboard. The constructor fills the view from the bill,
  * then fetches the item's cost price from the server. The content and keyboard appear only when
  * that request succeeds; any error or non-success code closes the dialog with a toast. Submit
- * writes the parsed quantity into the same bill and hands it to the listener. Scale-priced items
- * hold quantity in thousandths, shown as three decimals.
+ * accepts only a quantity above zero; a scale-priced quantity may also carry at most three decimals
+ * and must fit the stored whole number of thousandths. A refused quantity is explained by a toast
+ * and leaves the dialog open; an accepted one is written into the same bill and handed to the
+ * listener. Scale-priced items hold quantity in thousandths, shown as three decimals.
  */
 package com.renlanex.pos.ui.inventory.dialog;
 
@@ -147,25 +149,68 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // Only emptiness is checked here; malformed numbers are caught by the parse below.
+                // Only emptiness is checked here; malformed, non-positive, too precise or too large
+                // quantities are refused by parseQuantity.
                 if (StringUtils.hasEmpty(binding.quantityEdit.getText().toString())) {
                     BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
                 } else {
-                    try {
-                        // Scale items are multiplied by 1000 and any extra fraction is dropped, so
-                        // 0.75 becomes 750. Other items need a whole number, and 0.75 throws.
-                        bill.quantity = bill.priceMode == PriceMode.SCALE
-                                ? new BigDecimal(binding.quantityEdit.getText().toString()).multiply(new BigDecimal(1000)).intValue()
-                                : Integer.parseInt(binding.quantityEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
+                    Integer quantity = parseQuantity();
+                    if (quantity == null) {
                         // Leaves the switch with the dialog open and the quantity unchanged.
                         break;
                     }
+                    bill.quantity = quantity;
                     listener.onLoss(bill);
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the quantity field into the unit the bill stores: thousandths for scale items, whole
+     * units otherwise. Returns null after showing a toast when the text is malformed, not above
+     * zero, finer than three decimals on a scale item, or too large to store.
+     */
+    private Integer parseQuantity() {
+        String text = binding.quantityEdit.getText().toString();
+        if (bill.priceMode != PriceMode.SCALE) {
+            int quantity;
+            try {
+                // Other items need a whole number, so 0.75 throws here.
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
+                return null;
+            }
+            if (quantity <= 0) {
+                BigToast.getInstance().showToast(context, "损耗数量必须大于0");
+                return null;
+            }
+            return quantity;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            BigToast.getInstance().showToast(context, "损耗数量必须大于0");
+            return null;
+        }
+        // Thousandths are the finest unit stored, so 0.75 becomes 750 while 0.7505 is refused
+        // rather than cut down to 750.
+        if (value.stripTrailingZeros().scale() > 3) {
+            BigToast.getInstance().showToast(context, "称重商品数量最多保留三位小数");
+            return null;
+        }
+        try {
+            return value.movePointRight(3).intValueExact();
+        } catch (ArithmeticException e) {
+            BigToast.getInstance().showToast(context, "数量超出范围");
+            return null;
         }
     }
 
@@ -185,6 +230,8 @@
     public interface OnLossListener {
         /**
          * 修改出库数量
+         * <p>
+         * The bill's quantity is always above zero when this is called.
          */
         void onLoss(InventoryBill inventoryBill);
     }
